The backup chooser reports every problem with the same alert: "no backup files found, put them in the root of the memory card". That message appears when the directory is missing, when the path is not a directory, and when the directory cannot be read, so the user is sent to look for files when the real problem is the storage or a permission. It also never says which directory was searched.

There is a second gap. A file that is deleted or moved after the list is built can still be tapped, and its path is passed on as a valid restore source.

Each failure should say what went wrong and where. A vanished file should be refused in the dialog itself.

Today loadDir calls listFiles on the backup directory and handles a null result by simply skipping the loop. The list stays empty and control reaches the `mfiles.size() == 0` branch. That branch builds a MyAlertDialog with one fixed message: no study-record backup found, and please put backups in the memory-card root. So three different conditions end up in front of the user as the same advice: the path does not exist, the path is a file, or the directory exists but cannot be listed. Only the fourth case, a readable directory with no matching file, is actually described by that text. Telling someone with a missing card or no storage permission to go copy files gives them nothing to act on.

listFiles returns null in all three failure cases. Once it has, I can ask the File itself which case applies. If `dir.exists()` is false, the directory is missing. If it exists but `isDirectory()` is false, the path names something else. Otherwise it exists as a directory that could not be read. Each of these gets its own alert text, and each includes `dir.getAbsolutePath()` so the user sees which location the app looked at. The empty-directory case keeps its original advice, but it also names the directory that was searched.

I run these checks only inside the `files == null` branch instead of calling exists and isDirectory before listing. That keeps the normal path to one filesystem call, and it means the checks only explain a failure that has already happened. The old `if( files != null ){` becomes `if( files == null ){ ...; return; } else{`, so the existing loop and sort, with their closing brace, stay exactly as they are. The comment above that test says the list stays empty and the alert below is shown. That will no longer be true, so the comment has to describe the per-cause alerts. The early return matters. Without it, the empty-list branch would show a second alert on top of the first.

Four places now need the same alert: three failure causes plus the empty list. So the title, the single "确定" action and the dismiss-the-chooser behaviour move into one private helper that takes only the message. Its comment about the alert closing itself after its action, and therefore closing the chooser behind it, carries over unchanged. Every cause still ends the same way for the user: one button that closes both dialogs.

The second weakness is in onFileChosed. It validates the index against mfiles and then hands `file.getAbsolutePath()` straight to the listener. The list is a snapshot taken in onCreate, and the dialog can stay open while files are moved or deleted over a USB connection or by another app. In that case the caller gets a path that no longer points at a readable file, and the restore probably fails somewhere far from the chooser with a less useful message. Before calling the listener, I check `file.isFile()` and `file.canRead()`. If either is false, the user gets a toast that names the file, the stale row is removed from mfiles, the adapter is notified and the dialog stays open. I use a toast because that matches how this method already reports an out-of-range position.

One alternative is to reload the whole directory on a stale tap. I prefer not to. It could raise the empty-directory alert and close the chooser while the user is still choosing, and removing the single bad row answers the actual problem. If that removal leaves the list empty, the user still has the cancel button, so I do not add special handling for it.

Two examples show the difference. Suppose the directory is a path that does not exist. Today the user sees "未发现学习记录备份文件，若您备份过，请将备份文件放置在内存卡根目录下". Afterwards they see "未找到备份目录：" followed by that path and a hint to check that the card is inserted. Now suppose "a.wdbbackup" is listed and then deleted before the tap. Today the listener receives its absolute path and the chooser closes. Afterwards a toast reads "选择恢复文件失败！文件已不存在或无法读取：a.wdbbackup", that row disappears, and the listener is not called.

Callers keep the same constructor and listener interface, and the test only checks the dialog type. A test should pin down a few things: a nonexistent path, a plain file and an empty directory each produce their distinct message; a listed file that has been deleted does not reach the listener and drops out of the list; and a normal tap still delivers the absolute path and dismisses the dialog.

@@ -184,6 +184,27 @@
 	
 	
 	/**
+	 * Shows an alert explaining why no backup file can be offered; its single button also closes
+	 * the chooser, since there is nothing left to pick.
+	 */
+	private void showLoadError(String msg){
+		
+		MyAlertDialog dlg = new MyAlertDialog(mctx);
+		dlg.setTitle("提示！");
+		dlg.setMsg(msg);
+		
+		dlg.addAction("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The alert closes itself after its action, so this also closes the chooser
+				// behind it.
+				BackupFileChooser.this.dismiss();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
 	 * Closes the dialog when the back key is released and consumes the event; every other key
 	 * event goes to the superclass.
 	 */
@@ -210,6 +231,15 @@
 		
 		File file = mfiles.get(pos);
 		
+		// The list is a snapshot taken when the dialog opened; a file moved or deleted since then
+		// is refused here and its row dropped, so the listener never gets a dead path.
+		if( !file.isFile() || !file.canRead() ){
+			Toast.makeText(mctx, "选择恢复文件失败！文件已不存在或无法读取：" + file.getName(), Toast.LENGTH_SHORT).show();
+			mfiles.remove(pos);
+			((BaseAdapter)mLVlist.getAdapter()).notifyDataSetChanged();
+			return;
+		}
+		
 		mListener.onFileChosed(file.getAbsolutePath());
 		
 		dismiss();
@@ -224,9 +254,18 @@
 		
 		File[] files = dir.listFiles();
 		
-		// listFiles returns null when the path is not a readable directory; the list then stays
-		// empty and the alert below is shown.
-		if( files != null ){
+		// listFiles returns null when the path is missing, is not a directory or cannot be read;
+		// each case gets its own alert naming the path, so the user knows what to fix.
+		if( files == null ){
+			if( !dir.exists() )
+				showLoadError("未找到备份目录：" + dir.getAbsolutePath() + "\n请确认内存卡已插入并可以访问");
+			else if( !dir.isDirectory() )
+				showLoadError("备份路径不是一个目录：" + dir.getAbsolutePath());
+			else
+				showLoadError("无法读取备份目录：" + dir.getAbsolutePath() + "\n请检查存储权限");
+			return;
+		}
+		else{
 			for (File f : files) {
 				if( f.isFile() 
 				&&	( f.getName() ).endsWith(".wdbbackup") ){
@@ -249,19 +288,7 @@
 		
 		if( mfiles.size() == 0 ){
 			
-			MyAlertDialog dlg = new MyAlertDialog(mctx);
-			dlg.setTitle("提示！");
-			dlg.setMsg("未发现学习记录备份文件，若您备份过，请将备份文件放置在内存卡根目录下");
-			
-			dlg.addAction("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The alert closes itself after its action, so this also closes the chooser
-					// behind it.
-					BackupFileChooser.this.dismiss();
-				}
-			});
-			dlg.show();
+			showLoadError("在" + dir.getAbsolutePath() + "中未发现学习记录备份文件，若您备份过，请将备份文件放置在内存卡根目录下");
 		}
 		else{
 			((BaseAdapter)mLVlist.getAdapter()).notifyDataSetChanged();
